Authentication calls run on the same OkHttp client as the rest of the API, so they always inherit its connect, read and write timeouts. A sign-in or token request is small and often has someone waiting on it, yet there is no way to let it fail sooner without changing the timeouts of every other API call. Let whoever constructs `NetworkAuthModule` optionally give a timeout in seconds that applies to authentication calls only. A zero or negative value should be rejected at construction. Without a timeout, everything must behave as it does today, including construction with no arguments.

`buildAuthRetrofit` passes the `okHttpClient` it receives straight to `Retrofit.Builder.client`. The header comment states the intent: auth calls should go through the same interceptors and authenticator as the API calls. The side effect is that they also take over that client's timeouts. Nothing in the class declaration or in `buildAuthRetrofit` lets a caller choose a different value for authentication.

The tempting alternative is to build a fresh `OkHttpClient` for authentication with its own timeouts. That would lose the interceptors and the authenticator, which the header comment names as the reason for using the API client, and it would open a second connection pool. OkHttp has a better tool for this: `newBuilder()` on an existing client copies its configuration and shares its pool and dispatcher. Deriving the auth client that way means only the three timeouts differ, and the API client itself is untouched.

The next question is where the option lives. An extra parameter on `buildAuthRetrofit` would be awkward, because the function is public and the value would still have to come from somewhere. A value injected through the object graph would need a binding elsewhere. The module instance is the natural owner, so I put a nullable `mAuthTimeoutSeconds` in the constructor with `null` as its default. It also fits `mServices`, which is keyed by `ApiEndpoint` alone: the timeout is fixed for the life of the module, so one endpoint can never need two services with different timeouts.

Compatibility of the constructor matters, because the generated Dagger component creates the module with `new NetworkAuthModule()` from Java. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that call keeps compiling and yields a module with no auth timeout. An app that wants the option would probably hand its own module instance to the component builder.

Take an API client whose read timeout is 60 seconds. Today the auth Retrofit receives that very client, so a stalled auth response is given 60 seconds. With `NetworkAuthModule()` the new helper returns the same instance, and the figure is still 60. With `NetworkAuthModule(15)` the helper returns a derived client whose connect, read and write timeouts are all 15 seconds, while the API client stays at 60.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all, the opposite of what someone setting this option wants. Negative values are refused by OkHttp, but only once the client is built, far from the mistake. I therefore check the value in an `init` block, so `NetworkAuthModule(0)` throws `IllegalArgumentException` with the message "Auth timeout must be positive, was 0 seconds". An absurdly large value is still left for OkHttp to refuse when the derived client is built. The `okHttpClient` parameter is nullable, and a null one still goes to Retrofit as before, so that case ends the same way with or without a timeout.

One value for all three phases keeps the option small. It is not a deadline for the whole call: connecting, each read and each write are limited separately, so a slow but steady exchange can last longer than the configured number. The KDoc should say so, since the name alone could suggest otherwise. The header comment also has to change, because the auth Retrofit no longer always uses the API client itself.

Tests can work through `buildAuthRetrofit` and look at the `callFactory()` of the resulting Retrofit. Without a timeout it should be the same instance as the client passed in. With 15 it should be a different `OkHttpClient` that reports 15000 milliseconds for connect, read and write, has the same interceptors and authenticator, and shares the connection pool. The client passed in should keep its own timeouts. Two further cases should pin down that 0 and -1 are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the main API module for the authentication service. It reads the selected endpoint,
  * builds or reuses a per-endpoint auth service on that endpoint's auth host, and hands it to
- * RxAuthService and AccountAuthenticator. The auth Retrofit uses the API OkHttp client, so its
- * calls pass through the same interceptors and authenticator.
+ * RxAuthService and AccountAuthenticator. The auth Retrofit uses the API OkHttp client, or a client
+ * derived from it when the module is given an auth timeout, so its calls pass through the same
+ * interceptors and authenticator either way.
  */
 package com.dorvotro.android.performance.module.modules
 
@@ -20,6 +21,7 @@
 import dagger.Provides
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 
@@ -30,8 +32,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * @param mAuthTimeoutSeconds connect, read and write timeout for authentication calls only, or null
+ * to keep the timeouts of the API client. Each phase is limited separately, so this is not a
+ * deadline for the whole call. Must be positive, because OkHttp takes 0 to mean "no timeout".
+ */
 @Module
-class NetworkAuthModule {
+class NetworkAuthModule(private val mAuthTimeoutSeconds: Long? = null) {
+    init {
+        require(mAuthTimeoutSeconds == null || mAuthTimeoutSeconds > 0) {
+            "Auth timeout must be positive, was $mAuthTimeoutSeconds seconds"
+        }
+    }
+
     private val mServices = HashMap<ApiEndpoint, Api.PerformanceAuthService>(ApiEndpoint.values().size)
 
     fun buildAuthRetrofit(endpoint: ApiEndpoint, gson: Gson?, okHttpClient: OkHttpClient?): Retrofit {
@@ -39,7 +52,7 @@
         // as String bodies go to the scalars converter and everything else falls through to Gson.
         return Retrofit.Builder()
                 .baseUrl(endpoint.authHost)
-                .client(okHttpClient)
+                .client(withAuthTimeout(okHttpClient))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //rx
                 .addConverterFactory(GsonConverterFactory.create(gson)) //json
@@ -83,6 +96,23 @@
         return AccountAuthenticator(context, authenticationApi)
     }
 
+    /**
+     * Returns the given client itself when no auth timeout is set, otherwise a client derived from
+     * it that differs only in its timeouts.
+     */
+    private fun withAuthTimeout(okHttpClient: OkHttpClient?): OkHttpClient? {
+        if (mAuthTimeoutSeconds == null || okHttpClient == null) {
+            return okHttpClient
+        }
+        // newBuilder() keeps the interceptors and authenticator and shares the connection pool and
+        // dispatcher with the API client, whose own timeouts stay as they are.
+        return okHttpClient.newBuilder()
+                .connectTimeout(mAuthTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mAuthTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(mAuthTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+    }
+
     companion object {
         const val KEY_AUTH_API = "AUTH_API"
     }
